Make the scan quantity row safe to bind more than once. Today a second bind leaves the row tied to the item it showed before: displaying the new item's number overwrites the old item's number, and every later edit is stored in both. An inventory count can therefore change for an entry nobody touched. After any bind, only the item bound last should receive edits, showing a number must never store anything, and the delete icon must answer to the listener from that same bind. A row that is bound once must behave as it does now.

The bind method does all its wiring from scratch on every call. It looks up the number field and the unit label, fills both, and then attaches a new NumberWatcher whose callback captures the InventoryAdd it was given. Nothing keeps a reference to that watcher, so nothing can take it off again. For a row that is bound once this is fine, because the text is set before any watcher of this view exists.

The trouble starts with the second call. A text field keeps a list of watchers, and adding one does not displace the others. When bind sets the new item's text, the watcher from the earlier call is still listening and stores that text in the earlier item. The existing comment says that showing the stored number does not feed it back through the watcher, and that holds only for the first bind. The delete icon is not affected in the same way, because setting a click listener replaces the previous one.

Take a row bound first to an item with number 5 and then to one with number 8. Under the present lines, setting the text for the second item fires the first watcher, which parses the field and gives the first item 8 as well. If the user then types 12, both watchers run and both items end at 12. With the new lines the first watcher is gone before the text changes, so the first item stays at 5, the second still holds 8 after the bind, and typing 12 changes only the second.

The fix is to give the row a memory of its current watcher. It lives in a field, and bind detaches it before touching the text and attaches a new one once the text is in place. That keeps the order the current code already relies on, text first and watcher second, and makes it true for every bind instead of only the first. Each new watcher still captures its own InventoryAdd, so a callback can never pick up an item other than the one it was made for.

I considered a single watcher attached in the constructor that reads the bound item from a field, with that field cleared while the text is being set. It would avoid creating a watcher per bind, but NumberWatcher would then also see the text that bind itself puts in. I would have to check what it does with the text beyond invoking the callback before trusting that, and today a first bind never exposes it to that text. Detaching and attaching leaves that question closed.

Since the row now carries state between binds, the parts that do not depend on the item belong in the constructor. The two child views are looked up there right after the layout is inflated and kept as final fields, which works because the two shorter constructors delegate to the longest one. The delete icon also gets its click listener there, once, and that listener consults whichever DeleteItemListener the last bind supplied. The shape becomes clearer: construction wires the row, bind only swaps the item.

A few edge cases follow from this. A null delete listener still means the icon does nothing, and binding with null after a real listener silences the icon, as it does now. A row that has never been bound has no delete listener either, so a tap on it is harmless. On the first bind there is no watcher to detach, so that step has to tolerate its absence. Binding the same item again leaves exactly one watcher, where the present code would leave two storing the same number.

The signature of bind and the DeleteItemListener interface stay as they are, so callers need no changes. The unit, the formatting to text, the trimming and the parsing are all the same calls as before. The comments do need attention: the one on bind should state the guarantee for repeated calls, and the header should say that the constructors look up the child views and wire the icon.

A test should bind one row to two items with different numbers and check that the first item's number is untouched straight after the second bind, then set new text in the field and check that only the second item follows. It should also bind with two different delete listeners and confirm that a click reaches only the later one, and that a later null leaves the click without effect. A plain single bind followed by an edit is worth keeping beside these, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Renders one extra quantity entry row, made of a number field, its unit and a delete icon, and
  * writes every edit of the field back into the bound InventoryAdd. The constructors inflate the
  * row into this horizontal layout and give it full-width layout params with 45dp left, 10dp right
- * and 10dp bottom margins.
+ * and 10dp bottom margins. They also look up the child views and wire the delete icon, once per row.
+ * A row may be bound again: edits and delete taps then belong to the last bind only.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.task.detail.scan;
 
@@ -24,6 +25,13 @@
 
 public class RisScanAddView extends LinearLayout {
 
+    private final NumberEditText inputNumAdd;
+    private final TextView unitAdd;
+    // Stores edits in the InventoryAdd bound last. Null until the first bind.
+    private NumberWatcher numWatcher;
+    // The listener given to the last bind, which may be null.
+    private DeleteItemListener deleteItemListener;
+
 
     public RisScanAddView(Context context) {
         this(context, null);
@@ -36,6 +44,9 @@
     public RisScanAddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.item_ris_scan_add, this);
+        inputNumAdd = findViewById(R.id.edt_inputNum_add);
+        unitAdd = findViewById(R.id.txt_unit_add);
+        findViewById(R.id.img_delete).setOnClickListener(v -> notifyDelete());
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,26 +57,42 @@
     }
 
     /**
-     * Fills the row from inventoryAdd and wires it up. The text is set before the watcher is
-     * added, so showing the stored number does not feed it back through the watcher. After that,
-     * each edit parses the trimmed text and stores it with setNum, so the view changes the bound
-     * object directly.
+     * Fills the row from inventoryAdd and makes it the only object that receives edits. It may be
+     * called again with another item. The previous watcher is detached before the text is set and
+     * the new one is attached after it, so showing a stored number never writes to any item.
      */
     public void bind(InventoryAdd inventoryAdd, DeleteItemListener deleteItemListener) {
-        NumberEditText inputNumAdd = findViewById(R.id.edt_inputNum_add);
-        TextView unitAdd = findViewById(R.id.txt_unit_add);
+        stopStoringEdits();
+        this.deleteItemListener = deleteItemListener;
         unitAdd.setText(inventoryAdd.getUnit());
         inputNumAdd.setText(CommonUitls.formatEightDecimals(inventoryAdd.getNum()));
-        inputNumAdd.addTextChangedListener(new NumberWatcher(s -> {
+        startStoringEdits(inventoryAdd);
+    }
+
+    /**
+     * From now on each edit parses the trimmed text and stores it with setNum, so the view changes
+     * inventoryAdd directly.
+     */
+    private void startStoringEdits(InventoryAdd inventoryAdd) {
+        numWatcher = new NumberWatcher(s -> {
             inventoryAdd.setNum(CommonUitls.parseYuanAmount(inputNumAdd.getText().toString().trim()));
-        }));
-        findViewById(R.id.img_delete)
-                .setOnClickListener(v -> {
-                    // The delete listener may be null, and then the icon does nothing.
-                    if (deleteItemListener != null) {
-                        deleteItemListener.onDelete();
-                    }
-                });
+        });
+        inputNumAdd.addTextChangedListener(numWatcher);
+    }
+
+    private void stopStoringEdits() {
+        // There is no watcher yet on the first bind.
+        if (numWatcher != null) {
+            inputNumAdd.removeTextChangedListener(numWatcher);
+            numWatcher = null;
+        }
+    }
+
+    private void notifyDelete() {
+        // The delete listener may be null, and then the icon does nothing.
+        if (deleteItemListener != null) {
+            deleteItemListener.onDelete();
+        }
     }
 
     public interface DeleteItemListener {
